Searching the objects menu returns a flat list. The object pages are grouped under header rows, but as soon as a search runs every header disappears, so a visitor cannot tell which group a hit belongs to, and long results are hard to scan. Search results should keep their grouping: the header of each group with at least one matching page appears above those pages, and groups without a match show nothing at all. This should hold for term searches, the artist and tag filters, and an empty search. Which pages match must not change, nor their order.

The comment on `buildObjectsContent` describes a grouped list: a header entry for each key, followed by one entry per page. The search handler then undoes that grouping. Its predicate opens with `if (item.getPage() != null)` and falls through to `return false`, and a header entry is exactly an entry with no page. Every search therefore rejects every header, whatever the term or filter, and the grouping never reaches the screen.

The cause is structural more than a wrong condition. A predicate sees one entry at a time, and whether a header belongs in the result is not a property of the header. It depends on the pages that follow it. Letting headers through unconditionally would be a one-word change, but it would leave a column of empty headings around one or two hits, which is arguably worse than today.

So the decision has to be made with the whole list in view. I want the handler to walk the unfiltered entries once, remember the latest header, and on each matching page note both that header and the page. The predicate then only asks whether an entry was noted. `FilteredList` gives me the unfiltered entries through `getSource()`, so the handler needs no second copy of the list.

One alternative is a field that maps each header to its pages, filled when the list is built. The predicate could then test a header by asking whether any of its pages match. That works, but it adds state that must be reset together with the list, and it runs the page test up to twice per page. The order of the entries already carries the same information, so I prefer to read it from there.

Relying on order does create a dependency between the code that fills the list and the code that searches it. The comment on `buildObjectsContent` already promises the header first and its pages after it, but a later reader could take that for a mere display choice. I add a sentence there saying that the search depends on it.

The set of noted entries should compare by identity. I don't want the result to hinge on how `GuidePageListEntry` defines equality: if it compared by group key, say, a page could be taken for its own header. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` removes the question, because the predicate is asked about the same instances the walk has visited.

The page test itself sits inside the lambda as a loop with a flag, an inner `result`, a `break` and a second `result` further down. Since the walk needs it as a plain yes or no for one page, I move it into its own method, with the filter part in another. This is where I must be most careful, because the set of matching pages has to stay exactly what it is.

Today's rules come to four cases. With no filter and no term, every page passes. With a filter and no term, the flag `b` alone decides. With a term and no filter, `UIHelper.filterGuideObjectPage` decides. With both, the page needs `b` and the general match. That collapses to two steps: if a filter is set and the page fails it, reject; otherwise accept when the term is null or empty, or when the general match succeeds. All four cases come out the same.

Inside the filter test I keep the present distinctions. A tag must be non-null and non-empty, and is compared with each trimmed tag of the page. The artist option goes to `UIHelper.filterGuideObjectArtist`, and any other fixed key goes to the general page test. The artist option combined with a term therefore still demands a general match as well. One could argue about that rule, but changing it would alter which pages are found, and that is a separate matter.

Take a list with header A, pages a1 and a2, then header B and page b1, where only b1 carries the tag Bronze. With that tag chosen and an empty term, the present predicate gives false for both headers, false for a1 and a2, and true for b1, so the list shows b1 alone. With the new walk, a1 and a2 are rejected, so A is never noted. B is the latest header when b1 passes, and the list shows B followed by b1.

The empty search is the other telling case. With the same five entries, no filter and no term, the present code shows a1, a2 and b1 in one run with nothing between the groups. The walk notes all five, so the full grouped list appears. If a group had a header but no pages, that header would stay out, because only a matching page brings it in. When nothing matches, the set is empty and the list is blank, as it is today.

There is a small difference in when things are evaluated. The present predicate reads `filterMap` each time it is called, while the new one answers from a set computed when the search runs. Setting a predicate makes the filtered list re-evaluate at once, so the outcome of a search is the same. It would matter only if entries were added to the source after a search, which probably never happens here but is worth confirming. `Menu` calls `initialize` with a pair, and nothing about that call changes.

What remains outside these lines is the look of the header rows. `GuidePageListCell` is probably already able to draw an entry without a page, given that such entries are created on purpose, but this still has to be checked on screen, along with what a tap on a header does. `listItemSelectionChange` ignores an entry whose page is null, which suggests that headers are meant to be inert. The file comment also needs a touch, since it says that `filterMap` feeds the predicate and says nothing about headers in results.

A test should pin the visible entries, in order, for a small guide with two groups: a term that hits one group only, a term that hits both, a term that hits none, a tag with an empty term, the artist option with a term, and an empty search. Each case should check that a header appears exactly once and directly before its first matching page, and that a group without hits contributes nothing. Comparing just the page entries with what the four rules above predict would guard the part that must not move.

@@ -5,7 +5,8 @@
  * dispose, then fills header, filter combo and list, but fills nothing until setMenu has supplied
  * a Menu. The list starts empty and shows entries only once the search handler installs a
  * predicate; the search button, the Enter key and a filter choice from the dialog all run that
- * handler. filterMap carries the chosen filter from the dialog into the predicate, and labeledList
+ * handler. A search result stays grouped: the header row of each group with a matching page is kept
+ * above its hits. filterMap carries the chosen filter from the dialog into the search, and labeledList
  * collects labels from cells and the combo so text size changes reach them all.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
@@ -34,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -240,55 +242,11 @@
             if(e != null)
                 e.consume();
 
-            String term = search.getText();
-
-            // Header entries have no page and always fail. First b records whether the page passes
-            // the filter in filterMap: a tag filter compares against trimmed tags, FILTER_ARTIST
-            // tests the term against the artist, and any other key, FILTER_ALL included, runs the
-            // general page test. Then a filter with no term returns b, no filter and no term shows
-            // every page, and with a term the general test must pass, plus b when a filter is set.
-            Predicate<GuidePageListEntry<GuideObjectPage>> isValid = item -> {
-                if (item.getPage() != null) {
-                    boolean b = false;
-                    for(Map.Entry<String, Boolean> currentFilter : filterMap.entrySet()) {
-                        boolean result;
-
-                        boolean isTag = currentFilter.getValue();
-                        result = false;
-                        if(isTag) {
-                            //tag based filter
-                            if(currentFilter.getKey() != null && !currentFilter.getKey().isEmpty() && ((GuideObjectPage)item.getPage()).getTags().stream().anyMatch(t -> t.trim().equals(currentFilter.getKey())))
-                                result = true;
-                        }
-
-                        // The artist option matches the term against the object's artist only.
-                        if(!isTag)
-                            result = FILTER_ARTIST.equals(currentFilter.getKey())
-                                    ? UIHelper.filterGuideObjectArtist(term, resource, appModel.getGuide(), (GuideObjectPage)item.getPage())
-                                    : UIHelper.filterGuideObjectPage(term, resource, appModel.getGuide(), (GuideObjectPage)item.getPage(), true);
-
-                        if(result) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    // For example, a tag filter Bronze with an empty term keeps just the pages
-                    // tagged Bronze, since b alone decides.
-                    if(!filterMap.isEmpty() && (term == null || term.isEmpty()))
-                        return b;
-
-                    if(term == null || term.isEmpty())
-                        return true;
-                    boolean result = UIHelper.filterGuideObjectPage(term, resource, appModel.getGuide(), (GuideObjectPage)item.getPage(), true);
-                    // With the artist filter and term x, a page needs both an artist match on x
-                    // and a general match on x.
-                    if(!filterMap.isEmpty())
-                        result = b && result;
-                    return result;
-                }
-                return false;
-            };
-            ((FilteredList<GuidePageListEntry<GuideObjectPage>>)list.getItems()).setPredicate(isValid);
+            // Whether a header shows depends on the pages below it, so the visible entries are
+            // worked out over the whole unfiltered list and the predicate only looks them up.
+            FilteredList<GuidePageListEntry<GuideObjectPage>> entries = (FilteredList<GuidePageListEntry<GuideObjectPage>>)list.getItems();
+            Set<GuidePageListEntry<GuideObjectPage>> visible = findVisibleEntries(search.getText(), entries.getSource());
+            entries.setPredicate(visible::contains);
 
             // Refresh and the two scrolls are staggered so they run in this order after the
             // predicate change, leaving the list at its first row.
@@ -384,6 +342,61 @@
             appModel.setCurrentPage(newValue.getPage());
             appModel.setNavigation(HsgNavigationType.PAGE);
         }
+    }
+
+    /**
+     * Collects the entries a search shows: every matching page plus the header of its group. A
+     * header without a matching page is left out. Relies on each header standing before its pages.
+     */
+    private Set<GuidePageListEntry<GuideObjectPage>> findVisibleEntries(String term, List<? extends GuidePageListEntry<GuideObjectPage>> entries) {
+        // Compares by identity, so the result does not depend on how entries define equality.
+        Set<GuidePageListEntry<GuideObjectPage>> visible = Collections.newSetFromMap(new IdentityHashMap<>());
+        GuidePageListEntry<GuideObjectPage> header = null;
+
+        for(GuidePageListEntry<GuideObjectPage> entry : entries) {
+            // Only header entries have no page.
+            if(entry.getPage() == null) {
+                header = entry;
+            }
+            else if(matchesSearch((GuideObjectPage)entry.getPage(), term)) {
+                visible.add(header);
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A page must pass the active filter, if there is one, and the general page test, if there is
+     * a term. With neither, every page matches.
+     */
+    private boolean matchesSearch(GuideObjectPage page, String term) {
+        if(!filterMap.isEmpty() && !passesFilter(page, term))
+            return false;
+
+        // For example, a tag filter Bronze with an empty term keeps just the pages tagged Bronze,
+        // while the artist filter with term x needs an artist match and a general match on x.
+        return term == null || term.isEmpty() || UIHelper.filterGuideObjectPage(term, resource, appModel.getGuide(), page, true);
+    }
+
+    private boolean passesFilter(GuideObjectPage page, String term) {
+        for(Map.Entry<String, Boolean> currentFilter : filterMap.entrySet()) {
+            String key = currentFilter.getKey();
+            boolean result;
+
+            if(currentFilter.getValue())
+                //tag based filter
+                result = key != null && !key.isEmpty() && page.getTags().stream().anyMatch(t -> t.trim().equals(key));
+            else
+                // The artist option matches the term against the object's artist only.
+                result = FILTER_ARTIST.equals(key)
+                        ? UIHelper.filterGuideObjectArtist(term, resource, appModel.getGuide(), page)
+                        : UIHelper.filterGuideObjectPage(term, resource, appModel.getGuide(), page, true);
+
+            if(result)
+                return true;
+        }
+        return false;
     }
 
     private void buildContent() {
@@ -567,7 +580,7 @@
     /**
      * Fills the list with every object page, grouped: for each key from
      * Utils.groupGuideObjectPages, a header entry followed by one entry per page, in the map's key
-     * order.
+     * order. The search depends on this order to find the header that belongs to a page.
      */
     private void buildObjectsContent() {
         if(appModel.getGuide() != null) {
